The multi-disk initialization dialog takes longer than it should to open when many disks are involved. Before the dialog appears, every preselected disk is searched for from the start of the available disk list, so the work grows with the number of selected disks times the number of available ones. Large selections on hosts with many disks pay for this on each opening. Make preparing the available list scale with the size of the two lists in the usual case. Both panes must show the same disks in the same order as today.

The slow part is the preparation of the left pane in _init. Once the candidates are gathered in sourceVect and the boot disk is taken out, a loop goes over selDisks and calls sourceVect.remove for each one. Vector.remove with an object starts at index 0, calls equals on each element until it finds a match, and then shifts everything behind the match down by one. All of this runs before setVisible(true), so the user waits for it.

The cost depends on where the selected disks sit. Take 2000 candidates where the last 1000 are preselected, in list order. Each removal passes over the 1000 unselected disks before it reaches its match, so it makes 1001 comparisons, and the loop makes 1,001,000 in total. If the selection sits at the head of the list, each search ends at once and only the shifting is left. The loop is therefore not always bad, but its cost is a product of the two sizes whenever unselected disks come first.

The natural remedy is to turn the search around. I put the selected disks into a HashSet and walk the candidates once, keeping those that the set does not hold. For the same 2000 and 1000 disks that is 1000 insertions and 2000 lookups, plus appends to a Vector that is already allocated at full size. Nothing gets shifted, because survivors are copied in order instead of the others being cut out.

A plain set membership test would not give quite the same result, though. Vector.remove takes out only the first equal element, so one selected disk cancels one candidate. The candidate list joins uninitialized and free disks, and I cannot rule out from this code that a disk turns up in both. So I take the disk out of the set when it matches. With candidates d1, d2, d1 and selection d1, the present loop leaves d2, d1, and the single pass also leaves d2, d1. Using contains would leave only d2, which is arguably nicer but is a different result, and that is not what this work is for.

The mirror case is a disk that appears twice in the selection. Today it removes two equal candidates if there are two. A set holds it only once, so I notice when add returns false and keep the repeat aside. After the pass, each disk kept aside gets an ordinary remove on the remaining list. For candidates d1, d2, d1 and selection d1, d1, both the present code and the new code end with just d2.

The other point that needs care is hashing itself. The loop relies on equals alone, while a HashSet also needs hashCode to agree with it. VmDisk probably honours that contract, but I would rather not let the contents of a disk initialization dialog depend on it. If the hashes disagreed, a preselected disk would show up in both panes. So whatever is still in the set after the pass also goes through the old equals search on the remaining list.

That fallback costs nothing when every selected disk was matched, which should be the usual case, since DiskInitAction opens the dialog with disks that are to be initialized. A selected disk that is no candidate at all still costs one full scan, just as it does now. In the worst case, with no match anywhere, the work is what it is today plus one linear pass. I accept that, because the alternative is to trust the hash and possibly change what the user sees.

I considered removing the second removeRootDisk call with the same boot_disk, since it looks like a plain duplicate. I leave it alone. It probably takes out one entry per call, and the second call would then cover a boot disk present in both source lists. Dropping it could offer the boot disk for initialization, which is a very poor trade for one scan. I also keep the boot disk step ahead of the selection step, so the order of the filters is the same.

A smaller waste sits just above. sourceVect and freedisks each start out as a new empty Vector that is thrown away when the factory results are assigned. Declaring them at the point of the lookups avoids that. It saves very little, but it belongs to the same preparation work, and it makes plain that both lists come straight from VmObjectFactory. The context disk is still element 0 of selDisks, and the two lookups still run in the same order.

The filtering goes into a small static method, withoutChosen, rather than staying inline. It needs no dialog state, and having it apart with package access lets a test in the same package call it without opening a window. It returns a new Vector and leaves both arguments untouched. That matters for selDisks, which goes on to addList2Objects right afterwards. The candidate vector is no longer altered by this step either, and nothing after it in _init needs the altered one. I keep raw types and the VmDisk cast on the selected elements, in line with the rest of the class.

For a small ordinary input, take candidates d1 to d6 and selection d5, d6. The present loop makes five comparisons for d5, then five more for d6, which has moved to index 4, and leaves d1 to d4. The new pass makes two insertions and six lookups, finds nothing left over, and also gives d1 to d4. The right pane gets d5 and d6 either way.

Tests should pin the results rather than the time. Useful cases are a selection at the end of the list, a selected disk that is not a candidate, a candidate present twice but selected once, and a disk selected twice. Each should check the order of the survivors and that neither input vector has changed. A case with elements whose equals matches while their hash codes differ would hold the fallback in place, using a VmDisk subclass if the class allows one. Opening the dialog through DiskInitAction and pressing OK should work as before, since the constructor and buttonAction keep their signatures.

@@ -4,11 +4,15 @@
  * and shows it through _init, and buttonAction handles the buttons, with OK running one
  * asynchronous VmDiskInit over whatever ends up in the right list. After OK the dialog is disposed
  * whether the operation started, failed or had no disks.
+ *
+ * The left list is prepared before the dialog becomes visible, so withoutChosen filters it in one
+ * pass instead of searching it again for every preselected disk.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -69,13 +73,11 @@
 
 		VContentPanel contentPane = new VContentPanel();
 
-		Vector sourceVect = new Vector();
-		Vector freedisks = new Vector();
 		VmDisk disk = (VmDisk)selDisks.get(0); // return one disk
 
 		IData dataObj = disk.getIData();
-		sourceVect = VmObjectFactory.getUninitializedDisks(dataObj);
-		freedisks = VmObjectFactory.getFreeDisks(dataObj);
+		Vector sourceVect = VmObjectFactory.getUninitializedDisks(dataObj);
+		Vector freedisks = VmObjectFactory.getFreeDisks(dataObj);
 		// Left-list candidates are the uninitialized disks plus the free disks, before the boot
 		// disk and the preselected disks are removed.
 		sourceVect.addAll(freedisks);
@@ -84,13 +86,8 @@
 		String boot_disk = VxVmLibCommon.getRootDisk(disk).trim();
 		sourceVect = VxVmLibCommon.removeRootDisk(sourceVect, boot_disk);
 		sourceVect = VxVmLibCommon.removeRootDisk(sourceVect, boot_disk);
-		// Removal relies on equals, so a preselected disk that is also a candidate appears only in
-		// the right list.
-		for (int i =0; i < selDisks.size(); i++) {
-			sourceVect.remove((VmDisk)selDisks.get(i));
-		}
-
-		disklist.addList1Objects(sourceVect);
+		// A preselected disk that is also a candidate appears only in the right list.
+		disklist.addList1Objects(withoutChosen(sourceVect, selDisks));
 		disklist.addList2Objects(selDisks);
 
 		contentPane.add(disklist);
@@ -102,6 +99,42 @@
 
 		setVisible(true);
 	} // _init
+
+	/**
+	 * Returns a new Vector with the candidates that are left once the chosen disks are taken out,
+	 * in their present order. Each chosen disk takes out one equal candidate, so a disk that is a
+	 * candidate twice but chosen once is still returned once. Neither argument is changed.
+	 */
+	static Vector withoutChosen(Vector candidates, Vector chosen) {
+		HashSet pending = new HashSet(chosen.size() * 2);
+		Vector unmatched = new Vector();
+
+		for (int i = 0; i < chosen.size(); i++) {
+			VmDisk disk = (VmDisk)chosen.get(i);
+			// The set holds a disk only once, so a repeated choice is kept for the search below.
+			if (!pending.add(disk)) {
+				unmatched.add(disk);
+			}
+		}
+
+		Vector remaining = new Vector(candidates.size());
+		for (int i = 0; i < candidates.size(); i++) {
+			Object candidate = candidates.get(i);
+			// Taking the match out of the set lets a second equal candidate through.
+			if (!pending.remove(candidate)) {
+				remaining.add(candidate);
+			}
+		}
+
+		// Usually nothing is left here. What is left gets a plain search by equals, so the result
+		// does not depend on the hash codes of the disks.
+		unmatched.addAll(pending);
+		for (int i = 0; i < unmatched.size(); i++) {
+			remaining.remove(unmatched.get(i));
+		}
+
+		return remaining;
+	} // withoutChosen
 
 	public void keyPressed(KeyEvent e) {
 	} // keyPressed
